The message labels mostly come in request and response pairs, but nothing in the class says which response belongs to which request. Anyone who needs that has to pair them up by hand or rework the label text, and the text is not reliable: the app sync done label has a response, yet does not end in Request. Let callers ask for the response label that answers a given request label, and get null for any label without one, such as events, timeouts and responses. Existing labels must keep their values, and the class comments should stay accurate.

The class is a flat list of string constants. Its header comment says that most labels come in request and response pairs, with a few single events and timeouts, and also that there are no methods. So the pairing exists only as a convention in the names. Code that receives a request label and has to answer it, or wait for the answer, must already know the matching response constant, and every place that needs the pairing has to spell it out again.

The tempting shortcut is to derive the response from the text by swapping Request for Response. That breaks on the labels here. CLUSTER_APP_SYNC_DONE has the value "Cluster-App-Sync-Done" and is answered by CLUSTER_APP_SYNC_DONE_RESPONSE, yet the word Request does not occur in it. A replacement hands "Cluster-App-Sync-Done" straight back, and the caller treats the question as its own answer. An event such as "Node-Cert-Event" also comes back unchanged, so the result does not even reveal that no response exists.

I therefore want an explicit table inside this class, exposed as one static method, getResponseType, which takes a label and returns the label of its response. A switch over the constants suits this best. They are compile-time literals, so they are legal as case labels, the compiler rejects two cases with the same value, and no import or static initialisation is needed. A map would do the same job with more setup. An enum of message types would be a bigger redesign, and code that passes these labels around as plain strings would probably have to change with it.

For a label with no response I return null rather than throw. Asking about an event is a reasonable question with a reasonable answer, and code handling arbitrary incoming types would otherwise have to catch an exception for perfectly ordinary messages. The same result covers a string that is not one of the labels at all, so the method is not a validity check, and its comment should describe both cases. A null argument is different: a string switch throws NullPointerException on it, and I leave that alone but say in the comment that the argument must not be null.

Two examples pin the behaviour down. Given "Cluster-App-Sync-Done", the method returns the value of CLUSTER_APP_SYNC_DONE_RESPONSE, where the text swap gives back the input. Given "Cluster-Ssp-Rollback-Response", which is itself an answer, it falls to the default branch and returns null. Matching is exact, as string switches use equals, so a label in different casing also yields null; that agrees with the existing remark that the casing of UnArchive is part of the label.

CLUSTER_APP_UNARCHIVE_RESPONSE deserves care. It is named as a response, but there is no request constant of the same stem to pair it with. It may well be sent as a later step of some other exchange, but that is a guess and I do not want to encode it. It stays out of the table, and a sentence in its comment says so, which keeps a later reader from taking the gap for an oversight. The sync done constant gets a short comment too, since it is the one key in the table whose name does not look like a request.

The header has to change as well, because its claim that the class has no methods and is only read through its constants stops being true. Its warning that Java copies each literal into the classes that use it still holds, and applies to the new method in one respect: if a value ever changes while a caller keeps the old copy, the lookup returns null for that stale label. The existing advice to recompile those classes covers this. No constant changes its name or value, so current users are unaffected.

A test should go through all twelve pairs and compare against the constants, since a crossed pair would compile without complaint. It should also check that null comes back for an event, for a response, for the unarchive label and for an unknown string.

@@ -3,8 +3,8 @@
  * labels cover cluster registration, state hold and release, configuration sequences, file copy,
  * and application configuration apply, finalize, rollback and sync. They also cover node info,
  * manager info, and Ssp deploy and rollback. Most labels come in request and response pairs, with
- * a few single events and timeouts. The class has no fields of its own and no methods, so it is
- * only read through its constants. Each constant is a compile-time String literal, so Java copies
+ * a few single events and timeouts. Besides the constants there is one static method, which gives
+ * the response to a request label. Each constant is a compile-time String literal, so Java copies
  * its value into every class that references it, and changing a value means recompiling those
  * classes as well.
  */
@@ -72,7 +72,8 @@
 
     /**
      * The value spells UnArchive with a capital A. String.equals is case-sensitive, so the casing
-     * is part of the label.
+     * is part of the label. No request label pairs with this response, so getResponseType never
+     * returns it.
      */
     public static final String CLUSTER_APP_UNARCHIVE_RESPONSE =
             "Cluster-App-UnArchive-Response";
@@ -92,6 +93,9 @@
     public static final String CLUSTER_APP_CONF_APPLY_STATUS =
             "Cluster-App-Conf-Apply-Status";
 
+    /**
+     * This label is answered by Cluster-App-Sync-Done-Response although it does not end in Request.
+     */
     public static final String CLUSTER_APP_SYNC_DONE =
             "Cluster-App-Sync-Done";
 
@@ -133,4 +137,42 @@
 
     public static final String NODE_CERT_EVENT =
             "Node-Cert-Event";
+
+    /**
+     * Returns the label of the response that answers the given label, which must not be null. The
+     * result is null for labels without a response, such as events, timeouts and responses, and
+     * for strings that are not labels of this class.
+     */
+    public static String getResponseType(String requestType)
+    {
+        switch (requestType)
+        {
+            case CLUSTER_REGISTER_REQUEST:
+                return CLUSTER_REGISTER_RESPONSE;
+            case CLUSTER_STATE_HOLD_REQUEST:
+                return CLUSTER_STATE_HOLD_RESPONSE;
+            case CLUSTER_STATE_RELEASE_REQUEST:
+                return CLUSTER_STATE_RELEASE_RESPONSE;
+            case CLUSTER_FILE_COPY_REQUEST:
+                return CLUSTER_FILE_COPY_RESPONSE;
+            case CLUSTER_APP_CONF_APPLY_REQUEST:
+                return CLUSTER_APP_CONF_APPLY_RESPONSE;
+            case CLUSTER_APP_CONF_FINALIZE_REQUEST:
+                return CLUSTER_APP_CONF_FINALIZE_RESPONSE;
+            case CLUSTER_APP_SYNC_DONE:
+                return CLUSTER_APP_SYNC_DONE_RESPONSE;
+            case CLUSTER_APP_CONF_ROLLBACK_REQUEST:
+                return CLUSTER_APP_CONF_ROLLBACK_RESPONSE;
+            case CLUSTER_NODE_INFO_REQUEST:
+                return CLUSTER_NODE_INFO_RESPONSE;
+            case CONFIGURE_MANAGER_INFO_REQUEST:
+                return CONFIGURE_MANAGER_INFO_RESPONSE;
+            case CLUSTER_SSP_DEPLOY_REQUEST:
+                return CLUSTER_SSP_DEPLOY_RESPONSE;
+            case CLUSTER_SSP_ROLLBACK_REQUEST:
+                return CLUSTER_SSP_ROLLBACK_RESPONSE;
+            default:
+                return null;
+        }
+    }
 }
